The screen for editing a goods-use request keeps almost everything in two long methods. initView parses the incoming request, builds the photo grid with its delete handling, and fills the goods rows, all inside one block that also has a null check which can never fail. submit mixes form checks, joining of server image paths, picking of local files and the upload itself, and it parses the server response twice. Please restructure this code into clearly separated steps so it is easier to read and change. Behaviour, request fields, toasts and messages must stay exactly as they are.

Today initView does several jobs inside the `if (result != null)` block. It reads the fields from the JSON extra. It wraps each server image path in a LocalMedia and copies the paths into old_list. It creates the ModifyGridImageAdapter and its layout manager and gives it a delete listener. It sets the remark text, fills mlist, creates the goods adapter with its row delete listener, and sets the usage text. The photo grid part starts with `if (imgstringlist == null) { imgstringlist = new ArrayList<>(); }` and then tests `if (imgstringlist != null)`. The second test is always true, so the empty list exists only to get past a test that cannot fail.

I want initView to read like a table of contents. It keeps the eight lines that read the JSON fields into locals, because parsing both lists first means a bad article_content still throws before any view is touched, just as it does now. After that come a call that sets up the photo grid, the flow name, the remark, a call that sets up the goods list, and the usage text. The two new private methods each own one widget and receive the list they need as a parameter. None of them are visible outside the activity, so the ModifyGoodsUseAdapter callbacks and the way GoodsUseDetialActivity starts this screen are not affected.

In the photo grid helper the null handling becomes one real check. If the list is non-null, the paths are wrapped and added to old_list. The adapter is then created in every case, as the existing comment promises. When article_img is missing I no longer build an empty list, but the result is the same: nothing is added to selectList or old_list, and the grid is still created with the add button. I use a for-each loop over the paths because the index was only used to fetch each element.

The delete listener repeats `selectList.remove(p)` in both branches. Only the old_list removal and the count given to notifyItemRangeChanged depend on the branch. I move the shared removal in front of the if. This is safe because the condition compares netpostion with old_list.size(), and removing from selectList does not change that size. In the else branch the count is selectList.size() after the removal, as it is today, and notifyItemRemoved(p) still comes last.

Here is an example with two server images s1 and s2 and one new local image. selectList holds s1, s2 and the local image, and old_list holds s1 and s2. A delete with p = 1 and netpostion = 1 passes the check, since 1 < 2. Both versions end with selectList holding s1 and the local image, old_list holding s1, notifyItemRangeChanged(1, 1), and then notifyItemRemoved(1). A delete with p = 2 and netpostion = 2 fails the check. Both versions remove only the local image from selectList and call notifyItemRangeChanged(2, 2) and notifyItemRemoved(2).

One order changes slightly. mTvApprovalFlow.setText(node_name) used to run inside the photo block, just before the grid adapter was built. It now runs right after the grid helper returns. It is a plain setText on an unrelated TextView, so the order cannot be observed. Moving it out of the photo code is also where it belongs, since it has nothing to do with images.

The goods list helper receives articleContent and does the same three things as before. It calls mlist.addAll, creates ModifyGoodsUseAdapter over mlist and sets the delete listener that removes the row and calls notifyDataSetChanged. If article_content is absent, addAll still receives null and fails as it does today. This is a restructuring only, and I do not want to quietly change that behaviour here.

submit is the second long method. It reads the two texts and serialises mlist before it checks anything. It loops over the rows, checks the flow id and the usage text, and joins old_list into str_img. Then it clears and refills files with a loop over selectList, adds the file parts, posts the form, and in onResponse calls JSONObject.parseObject(response) once for code and again for message. I split this into a check method that returns a boolean, a method that joins the old image paths, and a method that refills files. The upload code stays inline, because the addFile loop and the request builder work together.

The check method keeps the exact order and the exact toasts. First, any row with an empty name, num or units shows "物品领用明细不能为空" through Toast.makeText. Second, an empty node_name_id shows please_select_approve_flow through ToastUtil. Third, an empty use shows "请输入物品用途". The first failure returns false, and an empty mlist still passes the row check. I move the comment about the order of the checks onto this method. What remains in submit only says that a failed check returns before anything is sent, so neither comment becomes wrong.

JSON.toJSONString(mlist) now runs after the check instead of before it. It has no side effects and its result is only used in params, so sending s does not change. The call simply no longer runs when a check fails.

The join uses a StringBuilder and appends the '#' separator after every path. With old_list holding "a" and "b", both the old loop and the new method give "a#b#". With an empty old_list, both give "". A null entry would become "null#" in both cases, because StringBuilder.append with a null String writes "null", just like string concatenation. The stored format that the server parses from str_img therefore stays byte for byte the same.

The file helper clears files and adds a File for every selectList entry whose path contains "storage". It keeps the clearing that stops a repeated submit from attaching the same files twice. The numbered loop that sends "img1" as "image1" and so on stays in submit and runs right after the helper, so the part names and their order do not change. The comments that explained the clearing and the "storage" test move to the helper's description.

In onResponse I parse the response once into a local JSONObject and read code and message from it. A response that is not JSON still throws inside the try. A response that parses to null still throws a NullPointerException on getString. Both reach the server_error toast as before. The success branch still posts "approve_finish", finishes the activity and then shows the message.

A test should open the screen with a result extra that has two article_img paths and some article_content rows. It should check that selectList and old_list hold the two paths and that the rows appear. It should delete a server image and a new image and compare both lists afterwards. It should run submit with an incomplete row, with no flow and with empty usage, and check the three toasts in that order. Finally it should confirm that str_img is "a#b#" for two kept paths and that only the "storage" paths are sent as img1, img2 and so on.

@@ -165,67 +165,73 @@
             String json2 = object.getString("article_content");
             List<GoodsUseEntity> articleContent = JSON.parseArray(json2, GoodsUseEntity.class);
 
-            if (imgstringlist == null) {
-                imgstringlist = new ArrayList<>();
-            }
-            // The photo grid adapter is created even when article_img is empty or missing.
-            if (imgstringlist != null) {
-                // Each server path is wrapped in a LocalMedia so the grid can show remote and
-                // local images from one list.
-                for (int i = 0; i < imgstringlist.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(imgstringlist.get(i));
-                    selectList.add(localMedia);
+            initPhotoGrid(imgstringlist);
+            mTvApprovalFlow.setText(node_name);
+            mEtGoodsRemark.setText(remark);
+            initGoodsList(articleContent);
+            mEtGoodsName.setText(article_use);
+        }
+    }
+
+    /**
+     * Wraps each server path in a LocalMedia, keeps the paths in old_list and sets up the photo
+     * grid with its delete handling.
+     */
+    private void initPhotoGrid(List<String> imgstringlist) {
+        // The photo grid adapter is created even when article_img is empty or missing.
+        if (imgstringlist != null) {
+            // Each server path is wrapped in a LocalMedia so the grid can show remote and
+            // local images from one list.
+            for (String path : imgstringlist) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                selectList.add(localMedia);
+            }
+            old_list.addAll(imgstringlist);
+        }
+
+        mAdapter = new ModifyGridImageAdapter(context, onAddPicClickListener);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        mRvPhoto.setLayoutManager(manager);
+        mRvPhoto.setAdapter(mAdapter);
+        mAdapter.setList(selectList, old_list);
+        mAdapter.setSelectMax(maxSelectNum);
+        mAdapter.setOnDeleteClickListener(new ModifyGridImageAdapter.OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(int p, int netpostion) {
+                // An index below old_list's size is treated as a server image and removed
+                // from both lists at the same position p. Example: with 2 server images
+                // and 1 new image, netpostion 1 removes from both lists, while netpostion
+                // 2 removes only from selectList.
+                selectList.remove(p);
+                if (netpostion < old_list.size()) {
+                    old_list.remove(p);
+                    mAdapter.notifyItemRangeChanged(p, old_list.size());
+                } else {
+                    mAdapter.notifyItemRangeChanged(p, selectList.size());
                 }
-
-                old_list.addAll(imgstringlist);
-                mTvApprovalFlow.setText(node_name);
-
-                mAdapter = new ModifyGridImageAdapter(context, onAddPicClickListener);
-                FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-                mRvPhoto.setLayoutManager(manager);
-                mRvPhoto.setAdapter(mAdapter);
-                mAdapter.setList(selectList, old_list);
-                mAdapter.setSelectMax(maxSelectNum);
-                mAdapter.setOnDeleteClickListener(new ModifyGridImageAdapter.OnDeleteClickListener() {
-                    @Override
-                    public void onDeleteClick(int p, int netpostion) {
-                        // An index below old_list's size is treated as a server image and removed
-                        // from both lists at the same position p. Example: with 2 server images
-                        // and 1 new image, netpostion 1 removes from both lists, while netpostion
-                        // 2 removes only from selectList.
-                        if (netpostion < old_list.size()) {
-                            selectList.remove(p);
-                            old_list.remove(p);
-                            mAdapter.notifyItemRangeChanged(p, old_list.size());
-                        } else {
-                            selectList.remove(p);
-                            mAdapter.notifyItemRangeChanged(p, selectList.size());
-                        }
-                        // Range-changed notifications are sent first so the positions after p
-                        // rebind, then the removal at p is animated.
-                        mAdapter.notifyItemRemoved(p);
-                    }
-                });
-            }
-            mEtGoodsRemark.setText(remark);
-
-            mlist.addAll(articleContent);
-            mGoodsUseAdapter = new ModifyGoodsUseAdapter(this, mlist);
-            mLvGoodsUse.setAdapter(mGoodsUseAdapter);
-            mGoodsUseAdapter.setOnDeleteItemListener(new ModifyGoodsUseAdapter.onDeleteItemListener() {
-                @Override
-                public void deleteItemListener(int position) {
-                    // Deleting a row changes every later position, so the whole list is refreshed.
-                    mlist.remove(position);
-                    mGoodsUseAdapter.notifyDataSetChanged();
-                }
-            });
-
-            mEtGoodsName.setText(article_use);
-
-        }
-
+                // Range-changed notifications are sent first so the positions after p
+                // rebind, then the removal at p is animated.
+                mAdapter.notifyItemRemoved(p);
+            }
+        });
+    }
+
+    /**
+     * Fills mlist with the existing rows and sets up the goods list with its row deletion.
+     */
+    private void initGoodsList(List<GoodsUseEntity> articleContent) {
+        mlist.addAll(articleContent);
+        mGoodsUseAdapter = new ModifyGoodsUseAdapter(this, mlist);
+        mLvGoodsUse.setAdapter(mGoodsUseAdapter);
+        mGoodsUseAdapter.setOnDeleteItemListener(new ModifyGoodsUseAdapter.onDeleteItemListener() {
+            @Override
+            public void deleteItemListener(int position) {
+                // Deleting a row changes every later position, so the whole list is refreshed.
+                mlist.remove(position);
+                mGoodsUseAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -292,35 +298,14 @@
      * 提交数据
      */
     private void submit() {
-        // Order of checks: every row must be complete, then a flow must be chosen, then the usage
-        // text must be filled in. The first failure shows a toast and returns before anything is
-        // sent. An empty mlist passes the row check.
+        // A failed check shows its toast and returns before anything is sent.
         String use = mEtGoodsName.getText().toString().trim();
         String remark = mEtGoodsRemark.getText().toString().trim();
+        if (!checkForm(use)) {
+            return;
+        }
         String s = JSON.toJSONString(mlist);//编辑物品
-        for (int i = 0; i < mlist.size(); i++) {
-            String name = mlist.get(i).getName();
-            String num = mlist.get(i).getNum();
-            String units = mlist.get(i).getUnits();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num) || TextUtils.isEmpty(units)) {
-                Toast.makeText(ModifyGoodsUseActivity.this, "物品领用明细不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(node_name_id)) {
-            ToastUtil.showToast(context, getString(R.string.please_select_approve_flow), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(use)) {
-            Toast.makeText(ModifyGoodsUseActivity.this, "请输入物品用途", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String str_img = "";
-        // Every path is followed by '#', so ["a","b"] becomes "a#b#" and an empty old_list sends
-        // "".
-        for (int i = 0; i < old_list.size(); i++) {
-            str_img += old_list.get(i) + "#";
-        }
+        String str_img = joinOldImages();
         // The wait dialog is opened only after validation passes, and both network callbacks close
         // it.
         showWaitDialog("", false, null);
@@ -335,17 +320,7 @@
         params.put("str_img", str_img);
         PostFormBuilder lj = OkHttpUtils.post();
 
-        // files is cleared first so a repeated submit does not attach the same files twice.
-        files.clear();
-        for (int i = 0; i < selectList.size(); i++) {
-            LocalMedia media = selectList.get(i);
-            // Only paths that contain "storage" are uploaded as files; server paths travel in
-            // str_img instead.
-            if (media.getPath().contains("storage")) {
-                File file = new File(media.getPath());
-                files.add(file);
-            }
-        }
+        collectNewFiles();
         // Parts are numbered from 1: the first file is sent as field "img1" with file name
         // "image1".
         for (int i = 0; i < files.size(); i++) {
@@ -368,8 +343,9 @@
                         try {
                             // A response that is not JSON, or has no code, fails here and falls
                             // through to the server_error toast.
-                            String code = com.alibaba.fastjson.JSONObject.parseObject(response).getString("code");
-                            String message = com.alibaba.fastjson.JSONObject.parseObject(response).getString("message");
+                            JSONObject object = JSONObject.parseObject(response);
+                            String code = object.getString("code");
+                            String message = object.getString("message");
                             //提交成功
                             if (getString(R.string.SUCCESS_CODE).equals(code)) {
                                 EventBus.getDefault().post("approve_finish");
@@ -381,6 +357,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Order of checks: every row must be complete, then a flow must be chosen, then the usage
+     * text must be filled in. The first failure shows a toast and returns false. An empty mlist
+     * passes the row check.
+     */
+    private boolean checkForm(String use) {
+        for (GoodsUseEntity bean : mlist) {
+            if (TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getNum()) || TextUtils.isEmpty(bean.getUnits())) {
+                Toast.makeText(ModifyGoodsUseActivity.this, "物品领用明细不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(node_name_id)) {
+            ToastUtil.showToast(context, getString(R.string.please_select_approve_flow), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(use)) {
+            Toast.makeText(ModifyGoodsUseActivity.this, "请输入物品用途", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every path is followed by '#', so ["a","b"] becomes "a#b#" and an empty old_list gives "".
+     */
+    private String joinOldImages() {
+        StringBuilder str_img = new StringBuilder();
+        for (String path : old_list) {
+            str_img.append(path).append("#");
+        }
+        return str_img.toString();
+    }
+
+    /**
+     * files is cleared first so a repeated submit does not attach the same files twice. Only
+     * paths that contain "storage" are uploaded as files; server paths travel in str_img instead.
+     */
+    private void collectNewFiles() {
+        files.clear();
+        for (LocalMedia media : selectList) {
+            if (media.getPath().contains("storage")) {
+                files.add(new File(media.getPath()));
+            }
+        }
     }
 
     /**
